Simplify the start walk-through test. The main screen's tabs are described by two separate lists that only match by position, so a reordering in one of them produces pictures with the wrong names and nothing fails. The walk also opens with folder housekeeping, and taking a picture mixes waiting, drawing and file handling in one method. Make each tab's name and button belong together, and let the walk and the picture taking read as plain steps. The pictures, their names and order, the waiting time, the printed lines and the existing checks must stay as they are.

The walk ends by going through the main screen's five tabs, and it describes them twice: once in tabs, which holds the names used for the pictures, and once in buttons, which holds the view ids. The loop runs over tabs.length and reads both arrays with the same index. Nothing but position says that "Chat" belongs to R.id.rbChat, and a reader has to count along two lines to confirm it.

That matters because the mistakes it allows are mostly silent. If somebody swaps the second and third ids in buttons, index 1 clicks R.id.rbChat and stores the picture as MainActivity-Find. The number of pictures is unaffected, so assertTrue(shots >= 14) still passes, and the wrong label is only noticed by someone who looks at the image. An extra id at the end of buttons is simply never reached. Only a missing id makes itself known, as an index error when the loop gets there.

With the values as they stand, the result is right and has to remain so. Index 3 today clicks R.id.rbImpress and shoots MainActivity-Impress. Afterwards the fourth tab call carries "Impress" and R.id.rbImpress side by side, clicks the same view and builds the same name. I keep the order Home, Find, Chat, Impress, Mine, because the running number in shots goes into each file name, and a different order would rename the pictures.

For the pairing I want a small helper that takes the main screen, the tab's name and its button id, clicks and then shoots, called five times in a row. A nested enum or a map from name to id would also bind the two values together, but either one brings a type or a collection that exists only to be looped over once. Five calls state the same facts in less code, and a stack trace from a failing tab then points at the line for that tab instead of at a shared loop body.

The second awkward spot is the opening of start(). Before the walk begins there are three lines about the output folder: create it, list the PNG files in it, delete them if the listing is not null. They are correct, but they are not part of what a new user does, which is what the rest of the method tells. I move them together into one method, so that the walk starts with a single statement. The null check and the filter on ".png" go along untouched, so other files in the folder are still left alone and a failed listing is still tolerated.

The third spot is shoot. It waits for the screen, draws the window into a bitmap, chooses a file name, writes the file and prints a line. The wait is split awkwardly as well: the loop with its one-second deadline stands in shoot, while the pause between two rounds is a separate sleep method whose whole body is a try around Thread.sleep(20). Neither half means much without the other. I fold them into one waiting method that owns the deadline, the looper and the pause, and sleep disappears because nothing is left for it to do. It is private, so no other class can depend on it.

Inside that method I put the try around the loop and not inside it. An interruption today leaves the loop at once, because sleep throws an AssertionError that carries the cause. With the catch outside, the same error with the same cause ends the wait at the same moment. The deadline is still computed before the first round, the looper is still idled before each pause, and the figures 1000 and 20 do not change. A picture therefore still takes roughly a second of waiting.

Writing the PNG becomes its own method too, with the bitmap and the target file as parameters. The check on the result of compress moves with it, and an IOException still turns into an AssertionError. I considered letting these helpers declare their checked exceptions and dropping the catches, but shoot is probably also invoked from places in the walk that could not pass such an exception on, so the wrapping stays. Drawing remains in shoot: it is three short statements, and root is needed again for the size in the printed line.

One thing to watch is that StartApp extends AppTest. A private method here that shares its name and parameters with an accessible one in the parent would not compile, so I choose names specific to this job: emptyScreens, shootTab, writePng and awaitContent. A clash is improbable, but compiling against the parent is still to be checked.

I add no new test, since this class is itself a test and its behaviour is meant to be the same. What has to hold is that the walk still passes its shots >= 14 check, that compress is still asserted for every picture, and that the last five files carry the five tab names in the present order with consecutive numbers. Comparing the file names in the folder before and after is the useful check, because the count alone does not notice a wrong label.

@@ -39,9 +39,7 @@
 
     @Test
     public void start() {
-        SCREENS.mkdirs();
-        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
-        if (old != null) for (File f : old) f.delete();
+        emptyScreens();
         // two students of the same school and year who registered earlier, for the recommendations
         int year = Calendar.getInstance().get(Calendar.YEAR);
         AccountSteps.schoolmate("13911000091", "林同学", year);
@@ -52,37 +50,54 @@
         PersonInfoActivity2 person = (PersonInfoActivity2) AccountSteps.logIn(login, "13911000001");
         MainActivity main = AccountSteps.follow(AccountSteps.verify(AccountSteps.editInfo(
                 AccountSteps.personInfo(person, "新同学", "样例大学")), "A1B2C3D4E5F6G7H8"));
-        String[] tabs = {"Home", "Find", "Chat", "Impress", "Mine"};
-        int[] buttons = {R.id.rbHome, R.id.rbFind, R.id.rbChat, R.id.rbImpress, R.id.rbMine};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(buttons[i]));
-            shoot(main, "MainActivity-" + tabs[i]);
-        }
+        shootTab(main, "Home", R.id.rbHome);
+        shootTab(main, "Find", R.id.rbFind);
+        shootTab(main, "Chat", R.id.rbChat);
+        shootTab(main, "Impress", R.id.rbImpress);
+        shootTab(main, "Mine", R.id.rbMine);
         assertTrue(shots >= 14);
+    }
+
+    /** Creates the folder if it is missing and deletes the pictures an earlier run left in it. */
+    private static void emptyScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) for (File f : old) f.delete();
+    }
+
+    /** Opens one tab of the main screen by its button and draws it under the tab's name. */
+    private void shootTab(MainActivity main, String tab, int button) {
+        click(main.findViewById(button));
+        shoot(main, "MainActivity-" + tab);
     }
 
     /** Lets the screen's requests and images arrive, then draws its window to a PNG. */
     private void shoot(Activity activity, String name) {
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        awaitContent();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
+        writePng(bitmap, png);
+        System.out.println("[start] " + png.getPath() + "  " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    private static void writePng(Bitmap bitmap, File png) {
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        System.out.println("[start] " + png.getPath() + "  " + root.getWidth() + "x" + root.getHeight());
     }
 
-    private static void sleep() {
+    /** Keeps the main looper running for a second, so that answers from other threads reach the screen. */
+    private static void awaitContent() {
+        long end = System.currentTimeMillis() + 1000;
         try {
-            Thread.sleep(20);
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
